When someone moves along the chart of a recorded track, the speed reading is only ever given in km/h. People who walk or run usually think in minutes per kilometre and have to convert in their heads at every point. Tapping the speed reading should switch it between km/h and pace, converting the selected point straight away, and the choice should hold as the selection moves. km/h stays the default, with its texts unchanged. Where there is no usable speed, or the speed is under 1 km/h, pace should show a placeholder rather than a misleading number.

The chart readout is filled by the EventSendChartData handler. For speed it takes mRightYData, treats "-1" and the empty string as no value, and otherwise appends "km/h". The result goes straight into speedText, and the value itself is not kept anywhere. So there is one unit, and nothing a later tap could work from. A walker reading "5km/h" has to work out twelve minutes per kilometre alone, and do it again at the next point.

A tap on the reading itself seems the right control. The alternative is another button on the map, but that spends map space on something that matters only while the readout is showing, and it sits away from the number it changes. A saved setting is also possible, but it means a new stored key for a choice that costs one tap. I keep the choice in a field of the fragment, starting at false, so whoever never taps keeps seeing km/h.

For the tap to act at once, the fragment has to remember the last value the chart sent. Waiting for the next chart event would leave the old unit on screen until the finger moves again, which looks like a dead tap. So the handler stores mRightYData in speedValue and calls showSpeed, and the click listener flips speedAsPace and calls the same method. With one method writing speedText, the two paths cannot drift apart. The km/h branch keeps the present rules: the same two markers for no value, the same "0km/h" and the same suffix.

Pace is 3600 divided by the speed, rounded to whole seconds and split into minutes and seconds. With mRightYData "12" the present lines show "12km/h", and the new ones show the same until a tap, then 300 seconds as 5'00"/km. With "13.5" the reading is "13.5km/h" today; as pace it is about 266.67 seconds, rounded to 267, so 4'27"/km. Rounding the total before splitting it matters, because rounding the seconds part alone can produce a reading with 60 seconds in it.

Low speeds need a decision. Zero has no pace at all, and a standstill with a little GPS drift gives absurd figures: "0.2" would come out as 300 minutes per kilometre. I draw the line at 1 km/h, which is an hour per kilometre, and show "--/km" below it. The "-1" marker and the empty string get the same placeholder in pace mode, since turning them into a zero pace would read as infinitely fast. The condition is written as a negated comparison so that a NaN also falls on the placeholder side.

The value arrives as text, so it has to be parsed. The handler compares it with string literals and prints it next to a unit, so it is probably a plain decimal string, but whether it can ever carry a decimal comma still has to be checked where the event is built. A string that does not parse gives the placeholder instead of an exception on the main thread, and km/h mode still prints it as it came. The pace is formatted with Locale.US so the digits do not depend on the phone's language.

View creation is the other edge. When the layout is inflated the readout has no chart selection behind it, so I clear speedValue where the listener is attached; otherwise a tap on a rebuilt view could bring back the speed of a point no longer selected. The unit choice is deliberately left alone there. One visible side effect is that the speed text becomes clickable, so a tap on it no longer reaches whatever lies beneath. The hosting activity creates the fragment and hands it the track, points and pager, and none of that has to change.

A test should pin "12" as 5'00"/km and "13.5" as 4'27"/km, plus the placeholder for "0", "0.9", "-1" and the empty string. It should also check that "1" gives 60'00"/km, that a tap changes the text without a new event, that a following event keeps the chosen unit, and that two taps return to the exact km/h text. The comment in the handler that says missing values show as zero needs a qualification, because that no longer holds for pace.

@@ -87,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +128,14 @@
 	private TextView timeText;
 	private TextView altitudeText;
 	private TextView speedText;
+	/**
+	 * Last speed sent by the chart, in km/h, kept so that a tap can convert it at once.
+	 */
+	private String speedValue;
+	/**
+	 * True while the readout shows pace instead of km/h; toggled by tapping the speed.
+	 */
+	private boolean speedAsPace = false;
 	private LinearLayout chartLayout;
 	/**
 	 * Position of the last point matched by the edit handler, or -1 when no list point matched.
@@ -507,6 +516,15 @@
 		timeText = root.findViewById(R.id.timeText);
 		altitudeText = root.findViewById(R.id.altitudeText);
 		speedText = root.findViewById(R.id.speedText);
+		// A new view has no chart selection yet, so an earlier speed must not come back on a tap.
+		speedValue = "";
+		speedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speedAsPace = !speedAsPace;
+				showSpeed();
+			}
+		});
 		return root;
 	}
 
@@ -524,11 +542,39 @@
 		}
 	}
 
+	private void showSpeed() {
+		boolean hasSpeed = !"-1".equals(speedValue) && !"".equals(speedValue);
+		if (speedAsPace) {
+			speedText.setText(hasSpeed ? formatPace(speedValue) : "--/km");
+		} else {
+			speedText.setText(hasSpeed ? speedValue + "km/h" : "0km/h");
+		}
+	}
+
+	/**
+	 * Converts km/h to minutes and seconds per kilometre; "12" gives 5'00"/km. Speeds under 1 km/h
+	 * are close to standing still and give a placeholder, as does text that is not a number.
+	 */
+	private String formatPace(String kmPerHour) {
+		double speed;
+		try {
+			speed = Double.parseDouble(kmPerHour);
+		} catch (NumberFormatException e) {
+			return "--/km";
+		}
+		if (!(speed >= 1)) {
+			return "--/km";
+		}
+		long seconds = Math.round(3600 / speed);
+		return String.format(Locale.US, "%d'%02d\"/km", seconds / 60, seconds % 60);
+	}
+
 	//事件：统计图表显示、当前位置详情更新等
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventSendChartData eventData) {
 		// Updates are skipped while isFingerRemoval is set. A value of "-1" or an empty string
-		// shows as zero; for example, mLeftYData "125" shows "125m", and "-1" shows "0m".
+		// shows as zero; for example, mLeftYData "125" shows "125m", and "-1" shows "0m". A
+		// missing speed shown as pace gives a placeholder instead.
 		if (eventData != null && !eventData.isFingerRemoval){
 			chartLayout.setVisibility(View.VISIBLE);
 			if (!"-1".equals(eventData.mLeftYData) && !"".equals(eventData.mLeftYData)) {
@@ -536,11 +582,8 @@
 			} else {
 				altitudeText.setText("0m");
 			}
-			if (!"-1".equals(eventData.mRightYData) && !"".equals(eventData.mRightYData) ) {
-				speedText.setText(eventData.mRightYData + "km/h");
-			} else {
-				speedText.setText("0km/h");
-			}
+			speedValue = eventData.mRightYData;
+			showSpeed();
 			// The distance is cast to int before formatting, which drops any fraction.
 			distanceText.setText(StringUtils.getFormatDistance((int) eventData.mMileXData));
 			// currentLocal is an index into trackPoints.getPoints(); the value 0 removes the
